Calling load() more than once on the same BannerAdHolder misbehaves. A load that ends without a banner, for instance because the device is offline, hides the banner area for good, so a later successful load never shows it. Repeated successful loads also stack banners on top of each other. Each load should start fresh and leave at most one banner, with a first load behaving as it does today.

load() is written as if it runs once per holder. Its opening lines reset adContainer to GONE and loadingView to VISIBLE, but nothing resets what the previous call did to bannerView. The branch that shows no banner sets bannerView to GONE, and the branch that creates one adds a view and a layout listener without ever making bannerView visible again. State from one call therefore leaks into the next. The activity that uses this class builds a holder and calls load() straight away, so a first load has to keep its present result.

Take a bannerView that starts VISIBLE and empty. If the first call ends in the hiding branch and the second creates a banner, today the new view goes into a bannerView that is still GONE, while loadingView has just been set to VISIBLE. With the reset in place, bannerView is back to VISIBLE before the new view is added. If instead both calls create a banner, today bannerView ends up with two children and two BannerLayoutListener registrations. Afterwards it has one child and one registration.

I want the cleanup at the start of load(), ahead of either branch, so a banner from an earlier call is also taken out when the later call shows none. Setting bannerView to VISIBLE in the creating branch would be shorter, but it would also override a layout that deliberately starts the frame hidden, and that would alter a first load. Remembering the visibility bannerView has when the holder is built avoids this. Similarly, removeAllViews() would be simpler than removing bannerAdView, but it could delete children that the layout itself put in the frame.

bannerAdView is lateinit, so the cleanup has to ask whether it is initialized before touching it; on a first load that step is skipped. The listener needs to be kept in a field, because an anonymous registration cannot be removed later. laidOut also has to go back to false: it probably tells the listener that the first layout has been handled, and a stale true would then leave the second banner without an ad. Dropping the old listener at the same moment keeps it from reacting to that reset. Whether the discarded ad view can still deliver a late callback, and whether it needs an explicit teardown, remains to be checked against its own class; taking it out of the frame is the part this holder can do by itself.

A test should pin down three sequences on one holder: hidden then created, where bannerView regains its starting visibility; created twice, where exactly one banner child remains and it is the current bannerAdView; and created then hidden, where the old banner is gone and bannerView is GONE. A frame that starts INVISIBLE should still be INVISIBLE right after a first load that creates a banner, and a child placed there by the layout should survive every sequence.

@@ -33,7 +33,27 @@
     @JvmField var laidOut = false
     @JvmField val tag = "BannerAds"
 
+    // What bannerView goes back to at the start of each load.
+    private val initialBannerVisibility = bannerView.visibility
+
+    // Registered by the latest load that created a banner; null when there is none to remove.
+    private var layoutListener: BannerLayoutListener? = null
+
+    /** Undoes what an earlier load did to bannerView. Does nothing of note before the first one. */
+    private fun resetBanner() {
+        layoutListener?.let { bannerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        // Only our own view is removed; other children of bannerView belong to the layout.
+        if (::bannerAdView.isInitialized) {
+            bannerView.removeView(bannerAdView)
+        }
+        laidOut = false
+        bannerView.visibility = initialBannerVisibility
+    }
+
+    /** May be called repeatedly; each call replaces the banner of the one before. */
     fun load() {
+        resetBanner()
         adContainer.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
 
@@ -72,14 +92,16 @@
             Log.e(tag, "G Banner Called")
             bannerAdView = i_2(activity)
             bannerAdView.setAdUnitId(MultiController.adBannerId)
-            // Each call that reaches this line adds another child to bannerView.
+            // resetBanner has already taken out the banner of any earlier call.
             bannerView.addView(bannerAdView)
-            bannerView.viewTreeObserver
-                .addOnGlobalLayoutListener(BannerLayoutListener(this))
+            val listener = BannerLayoutListener(this)
+            layoutListener = listener
+            bannerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
         } else {
             adContainer.visibility = View.GONE
             loadingView.visibility = View.GONE
+            // Lasts until the next load, which starts from initialBannerVisibility again.
             bannerView.visibility = View.GONE
         }
     }
